The hotspots tab lists every station under the stations node, sorted by the time of its last warning. Stations whose last warning is days old stay in the list beside fresh ones, and so do stations that were probably never warned about at all. A user checking where controls are right now has to scroll past all of them. I want an option to create this tab so that it lists only stations whose last warning is recent enough, for example within the last few hours. Creating the tab the way it is done today must keep showing every station.

Today onCreateView builds a query on the stations reference, ordered by the starMillis child, and hands it unchanged to a FirebaseRecyclerAdapter. The database returns every child, ascending by starMillis. The reversed LinearLayoutManager with stackFromEnd puts the newest warning at the top. Nothing limits the set, so the oldest entries pile up at the bottom for as long as they exist in the database. For a tab called hotspots that is the gap. The order already favours recent warnings, but the content does not.

The query is already ordered by starMillis, so the filter belongs in the query. A startAt on the ordered child asks the database only for children whose starMillis is at least some value. Rows that would be hidden never reach the adapter. Filtering in onBindViewHolder, for example by hiding old rows, would still download them and leave empty rows in the RecyclerView. The query approach also keeps the adapter positions consistent with what is shown.

The option has to survive the fragment being recreated by the system. So it goes into the fragment's arguments Bundle rather than a constructor parameter or a plain field. Android rebuilds fragments through the public no-argument constructor. Arguments come back automatically, while a field set before the fragment was added would be lost. I add a static factory, newInstance(long maxAge, TimeUnit unit), that creates the fragment and stores the age in milliseconds under a private key. A small private getter reads it back. Taking a TimeUnit lets callers write "two hours" without doing the arithmetic themselves. It needs one new import, java.util.concurrent.TimeUnit.

The tab adapter creates this fragment with new HotspotsFragment(). That call has to keep working and give exactly today's list. In that case getArguments() returns null, the getter returns 0, and 0 means no limit. The query then stays orderByChild("starMillis") with nothing more, which is the present behaviour. I also treat a negative value as no limit by clamping it with Math.max. A caller passing a nonsensical age should not end up with a cutoff in the future and an always-empty list.

When the limit is positive, the cutoff is System.currentTimeMillis() minus the age, and the query becomes query.startAt(cutoffMillis). The long widens to the double overload of startAt. Numeric starMillis values are compared numerically by the database, so this lines up with how they are ordered today. A station whose starMillis child is missing sorts before all numbers under Firebase ordering rules and so falls before any numeric startAt. It drops out, and that is probably what a hotspots list wants, since such a station has no warning at all. A station that stores 0 drops out the same way.

Here is an example with a limit of two hours, 7,200,000 ms, and a clock reading of 10,000,000 ms. Take two stations with starMillis 3,000,000 and 2,000,000. Under the present lines both appear, the first above the second because of the reversed layout. Under the new lines the cutoff is 2,800,000. The first station is at or above it and appears. The second is below it and is left out. With new HotspotsFragment() both still appear, in the same order as now.

The cutoff is taken once, in onCreateView. The adapter keeps its listener between onStart and onStop, and the options are fixed when the adapter is built. So a warning that ages past the limit while the view exists stays in the list until the view is created again, for example when the tab's view is rebuilt. A fresh warning that passes the cutoff does arrive live, because its new starMillis satisfies the startAt condition. I write that limitation into a comment next to the cutoff instead of rebuilding the adapter in onStart. Rebuilding would go against the present design, where the adapter is created once with the view and only started and stopped afterwards. It would also need more adapter lifecycle handling than this small option justifies. I keep the order of query, options and adapter as they are, so the header comment's description of the lifecycle stays true.

The empty case needs no new code. If no station has a recent enough warning, the query has no children. The existing comment on onDataChanged already says the callback fires then too and hides the progress bar. I extend that comment to name the new way of getting an empty list, so a reader does not think the limit needs its own spinner handling. onError stays unchanged. A rejected query hides the spinner just as before.

I add a Timber.i line with the cutoff when a limit is active, next to the existing onCreateView log. When the tab comes up empty, the log then shows whether the limit was the reason. It only runs when the option is used, so the default path logs exactly what it logs now.

The comments need to follow. The file header describes the query on starMillis, and I extend it to say the query can be limited to recent warnings through the factory. The German class Javadoc describes tab 0 as the stations with reported controls, newest first, and gets a sentence about the optional limit that points at newInstance. The comment above the query says children come back ascending by starMillis. That is still true, so I keep it and add what startAt does to the set.

The data model, the database paths and the stored format do not change. The argument key lives only in the fragment's own Bundle, so nothing on the server depends on it. StationsActivity.STATIONS is still only read. The adapter binds rows the same way and still hides btnStar for every row.

A test should pin down three things. First, a fragment from the plain constructor builds a query without a start bound. Second, newInstance(2, TimeUnit.HOURS) stores 7,200,000 under the argument key and yields a query starting at now minus that value. Third, newInstance with zero or a negative age behaves like the plain constructor. An instrumented test against a database emulator can check the example above: one station two and a half hours old and one half an hour old, where only the newer one appears and the progress bar goes away. A further case with only old stations should show an empty list without a spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows a live list of stations from the realtime database, read through a query on the starMillis
- * child, in a RecyclerView. onCreateView builds the views, the reversed layout manager and a
+ * child, in a RecyclerView. A tab made with newInstance lists only the stations whose last warning
+ * lies within a maximum age; the plain constructor lists all of them.
+ * onCreateView builds the views, the reversed layout manager and a
  * FirebaseRecyclerAdapter over that query. onStart and onStop then start and stop the adapter's
  * listening, so rows and the progress bar change only while the fragment is started. The adapter's
  * callbacks hide the progress bar once data or an error arrives.
@@ -28,8 +30,12 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tab 0 des Fragments: die Stationen mit den gemeldeten Kontrollen, die letzte Meldung zuerst.
+ * Optional nur die Stationen, deren letzte Meldung höchstens eine bestimmte Zeit zurückliegt,
+ * siehe {@link #newInstance(long, TimeUnit)}.
  */
 public class HotspotsFragment extends Fragment {
 
@@ -40,6 +46,38 @@
      * onStop can use it without a null check.
      */
     private FirebaseRecyclerAdapter<Station, StationViewHolder> mAdapter;
+
+    /**
+     * Argument key for the maximum age of the last warning, in milliseconds. Missing, zero or
+     * negative means no limit, which is what the plain constructor gives.
+     */
+    private static final String ARG_MAX_AGE_MILLIS = "maxAgeMillis";
+
+
+    /**
+     * Creates a tab that lists only the stations whose last warning lies at most the given time
+     * back. The value is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param maxAge how far back the last warning may lie; zero or less means no limit
+     * @param unit   the unit of maxAge
+     */
+    public static HotspotsFragment newInstance(long maxAge, TimeUnit unit) {
+        HotspotsFragment fragment = new HotspotsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, unit.toMillis(maxAge));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Returns the maximum age from the arguments in milliseconds, or 0 when the tab has no limit.
+     */
+    private long getMaxAgeMillis() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        return Math.max(0, args.getLong(ARG_MAX_AGE_MILLIS, 0));
+    }
 
 
 
@@ -65,10 +103,19 @@
         mViews.lvStations.setLayoutManager(manager);
 
         // Children under StationsActivity.STATIONS come back ascending by starMillis, and the
-        // adapter keeps that order for its positions.
+        // adapter keeps that order for its positions. With a maximum age the query starts at the
+        // cutoff, so stations whose last warning is older, or that have none, are left out.
         Query query = FirebaseDatabase.getInstance().getReference()
                 .child(StationsActivity.STATIONS)
                 .orderByChild("starMillis");
+        long maxAgeMillis = getMaxAgeMillis();
+        if (maxAgeMillis > 0) {
+            // The cutoff is taken once here; a warning that ages past it while the view exists
+            // stays in the list until the view is created again. New warnings still come in live.
+            long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+            query = query.startAt(cutoffMillis);
+            Timber.i("Hotspots limited to starMillis >= " + cutoffMillis);
+        }
         FirebaseRecyclerOptions<Station> options =
                 new FirebaseRecyclerOptions.Builder<Station>()
                         .setQuery(query, Station.class)
@@ -97,7 +144,8 @@
             }
 
             // Called after each batch of changes, also when the query has no children, so an empty
-            // list still loses its spinner.
+            // list still loses its spinner. That includes a limited tab where no warning lies
+            // within the maximum age.
             @Override
             public void onDataChanged() {
                 mViews.progressBar.setVisibility(View.GONE);
